Video downloads cannot survive an interruption. If the connection drops or the app is killed partway through a large tutorial video, the next attempt truncates the file and fetches every byte again from zero. Meanwhile the half-written file sits in the downloads directory under the video's real name, where it looks like a finished video. Downloads should continue from where the earlier attempt stopped, including the progress shown. A video should only appear under its real name once it is fully received. Servers that do not support partial requests must keep working as they do today.

Today `doInBackground` opens the connection first, reads `getContentLength()`, and stops unless the response is `HTTP_OK`. Only then does it resolve the app-private "Video Downloads" directory and create `outputFile` directly under `downloadFileName`. It writes through `new FileOutputStream(outputFile)`, which truncates whatever was there. So every attempt starts at byte zero, and the target name is written while bytes are still arriving. If an exception ends the loop, the catch block nulls `outputFile`, and `onPostExecute` correctly reports "Download failed". The truncated file is still on disk under the real name, though. The streams are never closed on that path, and the connection is never disconnected.

The root cause is that there is one file for two jobs: holding bytes in flight and holding the finished video. Once these are split, both symptoms have the same fix. I keep bytes in flight in a separate part file next to the target, named `downloadFileName` plus a `.part` suffix. The part file is renamed to the real name only after the read loop reaches the end of the stream. Because the part file survives a failure, the next attempt can measure its length and ask the server for the rest with an HTTP `Range: bytes=N-` header.

I considered not renaming and instead checking whether the existing final file is shorter than `Content-Length`. That would still need a length from the server, which can be -1. It would also leave a file that looks complete to anything that lists the directory. A separate part file needs no length to tell finished from unfinished: the rename itself is the marker. It also keeps the rule that `outputFile` is non-null only on success, which `onPostExecute` already relies on.

The request header must be set before the connection is made, and the present order blocks that. `getContentLength()` is called before `connect()`, and it connects implicitly. After that, `setRequestProperty` would throw. I also have to know the part file's length before building the request, and that needs `videoStorage`. So the SD-card check and directory creation move ahead of the network code. The request is then built as method, optional `Range` header, `connect()`, and response code, with the content length read only after the response code is known.

Response handling becomes three cases. A 206 (`HTTP_PARTIAL`) with stored bytes present means the server honoured the range, so the stream is opened in append mode. A 200 means either nothing was stored or the server ignored the header. In both cases the body is the whole file, so append is false and the count of existing bytes is reset to zero. This is exactly the path that servers without range support take, so they behave as today. A 416 means the stored part no longer fits what the server has, for example because the video got shorter. I delete the part file and fail, so the next attempt starts clean rather than looping on the same bad range. Any other code keeps the existing log line with its exact text and returns null. HttpURLConnection has no constant for 416, so I add a private static one beside `TAG`, together with the suffix.

Progress must count against the whole file rather than the remaining body. For a 206, `Content-Length` covers only the bytes still to come. The expected total is therefore the existing bytes plus that length, and `total` starts at the existing count. When the length is -1 or 0, the expected total is -1 and no progress is posted. This matches what the present comment already says about an unknown length. An explicit `expected > 0` test replaces the trick of letting the percentage go negative. The loop still posts only when the whole percent rises, and the long arithmetic still prevents overflow.

Take a 10,000,000-byte video whose earlier attempt stopped after 3,000,000 bytes. Under the present lines, the second attempt truncates the file, transfers all 10,000,000 bytes again, and starts the bar at 0. Under the new lines, the request carries `Range: bytes=3000000-`. A range-capable server answers 206 with a length of 7,000,000, so the expected total is 10,000,000. The percentage starts at 3,000,000 × 100 / 10,000,000 = 30 and is posted immediately, so the bar does not drop back to zero. After that, only 7,000,000 bytes cross the network. If the same server ignores the header and answers 200 with 10,000,000, the part file is rewritten from zero and the bar starts at 0, which is today's behaviour.

A fresh download with no part file sends no header. The server answers 200 and bytes go to the part file. At the end of the stream, any older copy under the final name is deleted, and the part file is renamed to the real name. Only after the rename succeeds is `outputFile` set to the final file. If the rename fails, a line is logged and `outputFile` stays null, so the notification says "Download failed" rather than claiming a video that is not there. The old `createNewFile` call and its "File Created" log go away. `FileOutputStream` creates the part file itself, and the final file is never created empty any more.

Resuming is only sound if the part file holds every byte that was counted. So `fos`, `is` and the connection are declared before the try. A finally block closes the two streams, each guarded against null and its own exception, and disconnects. On success the streams are closed in the body first and set to null, so the finally block does nothing twice. The catch block keeps its log text and still nulls `outputFile`. Its comment gains a sentence saying the part file is kept on purpose.

A few edge cases remain. A part file that exists but is empty gives an existing length of zero, so no header is sent. A 206 when nothing was stored should not happen. If it does, it falls into the failure branch rather than being appended to nothing. If the video on the server changes between attempts while keeping its URL, a 206 would append bytes of the new version onto the old ones. Guarding that would need a validator such as an ETag sent with the range. I leave that out because the server's support for validators is unknown, and a plain range request degrades safely to 200.

The no-SD-card toast now appears before any network request rather than after a successful response. That is only a change in order, and the toast text and the failed result stay as they are. The target name is still always `Videotutorial.videoName`, whatever the URL says. The part file follows that name too, so a different video with a different name never picks up another video's bytes.

The constructor's signature and behaviour do not change, so `new DownloadTask(getContext(), videoUri.toString())` from the video layout keeps working unchanged. The notification still goes through the static `Videotutorial.build`, `mNotifyManager` and `id`, and the completion texts stay the same. `onPostExecute` itself needs no code change, only a comment noting when `outputFile` becomes non-null. The class comment gains a sentence about resuming and the part file.

A test should pin down four things. A 206 answer appends to an existing part file and reports a percentage that starts at the stored share. A 200 answer to a ranged request rewrites the part file from zero. A 416 answer deletes the part file and reports failure. An exception in the middle of the stream leaves the part file with exactly the bytes read and no file under the final name. It should also check that a completed download leaves no part file behind.

@@ -21,6 +21,10 @@
 /**
  * Starts downloading as soon as it is constructed. Progress is posted through Videotutorial's
  * static build, mNotifyManager and id, which must be set before this is created.
+ * Bytes are written to a part file next to the target and the part file takes the real name
+ * only once the whole video has arrived. A later attempt for the same name asks the server for
+ * the remaining bytes and continues the part file; a server that ignores the range request
+ * sends the whole file again and the part file is rewritten from zero.
  */
 public class DownloadTask {
 
@@ -28,6 +32,8 @@
 
 	private String downloadUrl = "", downloadFileName = "";
 	private final static String TAG = "File Name";
+	private final static String PART_SUFFIX = ".part";
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadTask(Context context, String downloadUrl) {
 		this.context = context;
@@ -47,6 +53,7 @@
 		NotificationCompat.Builder mBuilder;
 		File videoStorage = null;
 		File outputFile = null;
+		File partFile = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -64,7 +71,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Runs whenever doInBackground returns, including after a caught exception, which
-			// leaves outputFile null. A progress of 0, 0 removes the bar.
+			// leaves outputFile null. outputFile is set only once the part file has taken the
+			// real name. A progress of 0, 0 removes the bar.
 			Videotutorial.build.setContentText(outputFile != null ? "Download complete" : "Download failed");
 			Videotutorial.build.setProgress(0, 0, false);
 			Videotutorial.mNotifyManager.notify(Videotutorial.id,
@@ -74,23 +82,10 @@
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
+			FileOutputStream fos = null;
+			InputStream is = null;
+			HttpURLConnection c = null;
 			try {
-				URL url = new URL(Defs.serverAddress(downloadUrl));// Create Download URl
-				// Open Url Connection
-				HttpURLConnection c = (HttpURLConnection) url.openConnection();
-				c.setRequestMethod("GET");
-				// This is -1 when the server sends no length; the percentage below then stays
-				// negative and no progress is posted.
-				int fileLength = c.getContentLength();
-				c.connect();// connect the URL Connection
-
-				// If Connection response is not OK then show Logs and stop
-				if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
-							+ " " + c.getResponseMessage());
-					return null;
-				}
-
 				// Get File if SD card is present
 				if (new CheckForSDCard().isSDCardPresent()) {
 
@@ -115,31 +110,71 @@
 					Log.e(TAG, "Directory Created.");
 				}
 
-				// Create Output file in Directory
-				outputFile = new File(videoStorage, downloadFileName);
-				if (!outputFile.exists()) {
-					outputFile.createNewFile();
-					Log.e(TAG, "File Created");
-				}
-
-				// Get OutputStream for NewFile Location
-				FileOutputStream fos = new FileOutputStream(outputFile);
-
-				InputStream is = c.getInputStream();// Get InputStream for
-													// connection
+				// Bytes of an earlier, interrupted attempt are kept under a separate name and
+				// asked for again from where they stop.
+				partFile = new File(videoStorage, downloadFileName + PART_SUFFIX);
+				long existing = partFile.exists() ? partFile.length() : 0;
+
+				URL url = new URL(Defs.serverAddress(downloadUrl));// Create Download URl
+				// Open Url Connection
+				c = (HttpURLConnection) url.openConnection();
+				c.setRequestMethod("GET");
+				// The range must be set before connecting
+				if (existing > 0) {
+					c.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
+				c.connect();// connect the URL Connection
+
+				int code = c.getResponseCode();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// Nothing stored, or the server ignored the range: the body is the whole file
+					append = false;
+					existing = 0;
+				} else {
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The stored part does not fit what the server has now; drop it so the
+						// next attempt starts from zero.
+						partFile.delete();
+					}
+					// If Connection response is not usable then show Logs and stop
+					Log.e(TAG, "Server returned HTTP " + code
+							+ " " + c.getResponseMessage());
+					return null;
+				}
+
+				// This is -1 when the server sends no length, and then no progress is posted.
+				// For a resumed request it counts only the remaining bytes.
+				int fileLength = c.getContentLength();
+				long expected = fileLength > 0 ? existing + fileLength : -1;
+
+				// Get OutputStream for the part file; a resumed download is appended
+				fos = new FileOutputStream(partFile, append);
+
+				is = c.getInputStream();// Get InputStream for connection
 
 				byte[] buffer = new byte[4096];
-				long total = 0;
+				long total = existing;
 				int len1 = 0;
-				int perccentage = 0;
+				int perccentage = expected > 0 ? (int) (total * 100 / expected) : 0;
+				if (perccentage > 0) {
+					// Show the stored share at once instead of starting the bar at zero
+					Videotutorial.build.setContentText(perccentage + "%");
+					Videotutorial.build.setProgress(100, perccentage, false);
+					Videotutorial.mNotifyManager.notify(Videotutorial.id,
+							Videotutorial.build.build());
+				}
 				while ((len1 = is.read(buffer)) != -1) {
 					total += len1;
 					fos.write(buffer, 0, len1);// Write new file
 					// The notification is updated only when the whole percent rises, so there are
 					// at most about 100 updates. For example, 2048 of 8192 bytes gives 25. The
-					// long total keeps total * 100 from overflowing on large files.
-					if ((int) (total * 100 / fileLength) > perccentage) {
-						perccentage = (int) (total * 100 / fileLength);
+					// long total keeps total * 100 from overflowing on large files. total and
+					// expected both include bytes stored by an earlier attempt.
+					if (expected > 0 && (int) (total * 100 / expected) > perccentage) {
+						perccentage = (int) (total * 100 / expected);
 						Videotutorial.build.setContentText(perccentage + "%");
 						Videotutorial.build.setProgress(100, perccentage, false);
 						Videotutorial.mNotifyManager.notify(Videotutorial.id,
@@ -148,15 +183,48 @@
 				}
 				// Close all connection after doing task
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
+
+				// Only a finished download takes the real name, replacing any older copy
+				File finalFile = new File(videoStorage, downloadFileName);
+				if (finalFile.exists()) {
+					finalFile.delete();
+				}
+				if (partFile.renameTo(finalFile)) {
+					outputFile = finalFile;
+				} else {
+					Log.e(TAG, "Could not rename " + partFile.getName());
+				}
 
 			} catch (Exception e) {
 
 				// Read exception if something went wrong
 				e.printStackTrace();
 				// A null outputFile marks a failed download; the task's result is always null.
+				// The part file is kept so the next attempt continues from its end.
 				outputFile = null;
 				Log.e(TAG, "Download Error Exception " + e.getMessage());
+			} finally {
+				// The part file must hold every byte counted so far, even after a failure
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						Log.e(TAG, "Could not close part file " + e.getMessage());
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						Log.e(TAG, "Could not close stream " + e.getMessage());
+					}
+				}
+				if (c != null) {
+					c.disconnect();
+				}
 			}
 
 			return null;
